When an H5 page calls aliPay twice in quick succession, for example through a double tap on the pay button, each call opens its own Alipay payment. The user can then face two payments for one purchase, or two orders competing for the same screen.

A page should have at most one payment open at a time. A valid aliPay call that arrives while another is still open should be answered at once with state 1 and a memo saying a payment is already in progress. The running payment must be unaffected, and the page must be able to pay again once it ends.

Today handle makes one decision: whether apiName is aliPay and orderInfo is non-empty. Anything that passes goes straight to a new thread that calls payV2 on the activity. Nothing records that an earlier call is still blocked there, and payV2 blocks until the user has finished paying, which can easily be a minute. Every valid call in that window starts another thread and another payV2 on the same activity.

Take two calls, the first with orderInfo "order-A" and the second with "order-B" a moment later. Under the present lines both pass the check, both get a thread, and both reach the SDK. Whether the SDK itself merges or rejects the overlap is something I would have to check per version, and I don't want the page's behaviour to rest on it. With the new lines, "order-A" takes the slot and goes to payV2, while "order-B" finds it taken and gets state 1 with the memo 已有支付正在进行, without a thread being started. If both calls carry "order-A", as with a double tap, the outcome is the same: one payment and one refusal.

I considered having the second call wait and then run. That is worse for payments: the user finishes one and is immediately shown another, possibly for the order just paid. Handing the first payment's outcome to the second caller would only make sense when the orderInfo strings match, and a server that signs afresh on each tap probably produces different strings. Refusing is the plain answer, and it fits the way handle already turns away calls it won't serve.

The slot is an AtomicBoolean on the handler instance. It is taken on whichever thread calls handle and freed on the worker thread, so a plain boolean would be open to visibility problems, and a separate check and set could let two calls through. compareAndSet closes both gaps. I keep it per instance rather than static: WebCloudHomeActivity builds its own PayHandler with itself as the activity, so one handler corresponds to one page, and a payment stuck on one page shouldn't block a different one.

The moment of release matters. I free the slot in a finally block directly around payV2, before the outcome is posted back. If I freed it inside the posted runnable, the page would depend on that runnable actually being executed, and a page that starts a retry from its own callback would need the release to come strictly first. Freeing it as soon as payV2 ends avoids both concerns. A new payment could in principle start just before the old callback is delivered, but that is harmless because each run holds its own function and its own result. The finally block doesn't swallow anything: an exception from payV2 propagates exactly as it does now.

The order of the checks matters too. The existing test on apiName and orderInfo stays first, so an unsupported method or an empty orderInfo still gets 不支持的支付方式, even while a payment is running, and never takes the slot. Only a call that would really have paid can be told that one is in progress. For instance, an empty orderInfo on an idle page gives state 1 with the old memo before and after, and a valid aliPay call straight afterwards still goes through.

What a page notices is the additional state 1 answer. It could mistake that for a failure of the payment that is still open, so the answer has to be distinguishable. The refusal carries only a memo, while an outcome from the SDK is built with resultStatus as well, and that matches the existing refusal. I don't want to invent a resultStatus value, because that field holds what the SDK returned. The file header and the class comment both describe the callback contract, so both need to mention the new answer.

With a second refusal, the lines that build a memo object, check function for null and call onCallBack would appear twice, and the null check a third time in the posted runnable. I move them into two small private methods, one that answers with a memo and one that delivers any answer if there is a function to receive it. A call without a callback function therefore remains safe on every path, including the new one.

A test should hold payV2 open, make a second valid call, and check that it gets state 1 with the new memo and that payV2 ran once. It should then let the first call return, check that its own callback carries the real outcome, and confirm that a third call reaches the SDK. A case where payV2 throws should show the slot is free again. PayTask is constructed inline, so such a test needs a way to replace that construction. One limit remains: if payV2 never returned, that page would refuse payments until it is reopened, which I accept over stacking payments.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment for an H5 caller. handle accepts only apiName aliPay with a non-empty
  * orderInfo. It then runs the SDK's payV2 on a new thread and posts the outcome back through
  * BridgeHandlerParam. The callback data carries resultStatus and memo, and the state is 0 only
- * when resultStatus is 9000.
+ * when resultStatus is 9000. Only one payment is open at a time: a further aliPay call made before
+ * payV2 has ended is refused with state 1 and a memo, and never reaches the SDK.
  */
 package com.calrezo.commonframework.handler;
 
@@ -18,10 +19,12 @@
 import com.calrezo.commonframework.handler.utils.BridgeHandlerParser;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * payHandler：aliPay {orderInfo}（服务端签好的订单串）调起支付宝。
  * resultStatus 9000 时回调 state 0，否则 state 1，data 带 resultStatus 和 memo。其它支付方式回调 state 1。
+ * 同一时间只允许一笔支付，进行中再次调用 aliPay 直接回调 state 1，data 只带 memo。
  */
 public class PayHandler implements BridgeHandler {
 
@@ -39,6 +42,11 @@
      * Passed to PayTask, which shows the payment screens on top of it.
      */
     private Activity activity;
+    /**
+     * True from the moment a payment is accepted until its payV2 call ends. It is taken on the
+     * thread that calls handle and freed on the worker thread, hence atomic.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public PayHandler(BridgeHandlerParam bridgeHandlerParam, Activity activity) {
         this.bridgeHandlerParam = bridgeHandlerParam;
@@ -52,11 +60,13 @@
         // A different apiName or a missing orderInfo ends here with state 1 and a memo, without
         // calling the SDK.
         if (!TextUtils.equals(model.getApiName(), ALI_PAY) || TextUtils.isEmpty(orderInfo)) {
-            JSONObject result = new JSONObject();
-            result.put("memo", "不支持的支付方式");
-            if (function != null) {
-                function.onCallBack(BridgeHandlerParser.callbackResult(false, result));
-            }
+            refuse(function, "不支持的支付方式");
+            return;
+        }
+        // A valid call that arrives while another payment is open is refused, not queued, so the
+        // user never gets a second payment on top of or right after the first.
+        if (!paying.compareAndSet(false, true)) {
+            refuse(function, "已有支付正在进行");
             return;
         }
         // payV2 会阻塞到用户完成支付，放在子线程执行，结果回到主线程
@@ -64,7 +74,14 @@
             @Override
             public void run() {
                 // Runs on this worker thread; the rest of run continues only after payV2 returns.
-                Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> payResult;
+                try {
+                    payResult = new PayTask(activity).payV2(orderInfo, true);
+                } finally {
+                    // Freed before the outcome is posted, so the page can pay again from its
+                    // callback.
+                    paying.set(false);
+                }
                 final JSONObject result = new JSONObject();
                 // A null result map still produces a callback, with null fields and state 1.
                 String status = payResult == null ? null : payResult.get("resultStatus");
@@ -76,12 +93,28 @@
                 bridgeHandlerParam.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (function != null) {
-                            function.onCallBack(BridgeHandlerParser.callbackResult(success, result));
-                        }
+                        callBack(function, success, result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Answers a call that does not reach the SDK: state 1, with only a memo in the data.
+     */
+    private void refuse(CallBackFunction function, String memo) {
+        JSONObject result = new JSONObject();
+        result.put("memo", memo);
+        callBack(function, false, result);
+    }
+
+    /**
+     * Hands the answer to the H5 caller, if it passed a callback.
+     */
+    private void callBack(CallBackFunction function, boolean success, JSONObject result) {
+        if (function != null) {
+            function.onCallBack(BridgeHandlerParser.callbackResult(success, result));
+        }
+    }
 }
